A popup built with CustomPopupWindow opens over the page with a fully transparent background, so the page behind stays as bright as before and a bottom sheet is hard to tell apart from it. The builder offers no way to change that. Please let callers ask, when building the window, for everything behind it to be darkened while it shows, with a strength from none to fully black. Out-of-range strengths should count as the nearest end. It should work for windows shown at a location or as a drop-down, and go away on dismissal. Windows that don't ask must look as they do today.

The constructor gives every window a transparent ColorDrawable, and the comment above it says why: a background is needed for an outside touch to reach the window. That drawable is only there for touch handling and draws nothing. Nothing else in the constructor affects what lies behind the popup, so the page keeps its full brightness. The builder holds focusability, outside cancelling and an animation style, but no value for the look of the page behind.

This matters for how the class is used. GoodsDetailActivity, OrderDetailActivity and OrderListActivity all show their windows with Gravity.BOTTOM at offset 0, 0, which is the bottom sheet pattern. A sheet like that normally sits over a darkened page so the eye goes to it and the user understands that the page is waiting. Today each activity would have to darken its own page by hand and remember to undo it, so the option belongs in the shared class.

The obvious way to do it by hand is to lower the alpha of the Activity's window before showing and put it back on dismissal. I don't want that here. It changes state that belongs to the page, and every way the popup can close would have to restore it. Hooking the dismiss listener for the restore is fragile as well, because PopupWindow holds only one such listener and a caller setting its own would silently replace mine, leaving the page dark.

Android already has a better fit: a window can carry FLAG_DIM_BEHIND and a dimAmount in its own layout params, and the system darkens whatever is behind that window for as long as it exists. If the popup's own window carries the flag, there is nothing to restore. A cancel button, an outside touch or the back key all remove the window, and the dim goes with it. The Activity's attributes are never touched.

PopupWindow has no public setter for this, so the params have to be adjusted once the window is up. After showing, the root view of the content is the view the window manager holds, and its layout params are WindowManager.LayoutParams. I set the flag and the amount on those and call updateViewLayout with the manager obtained from the context. This can't move into the constructor, since at that point the content has no window and no such params. The constructor therefore only stores the amount.

The hook goes into overrides of the show methods. The overload taking a layout id ends by calling showAtLocation(parent, gravity, x, y), so overriding the View version covers both forms with one override. For drop-downs I override the versions with three and four arguments; the one taking only an anchor passes through the three-argument one. On platforms where the three-argument version delegates to the four-argument one, the dim is applied twice with the same values. That is harmless, and it is safer than relying on the delegation, which older releases don't have.

Two conditions stop the step early. If the amount is 0, nothing is read or updated, so a window that never asks for a dim gets exactly the platform's own show call. If the window is not showing after the super call, there may be no window params on the root view, so the method returns before the cast. Calling show on a window that is already up just sets the same values again.

For the strength I take a float from 0 to 1, the same scale the platform uses for dimAmount, and move anything outside to the nearer end. The other setters accept their value without complaint, and throwing over a cosmetic number would be out of keeping with them. Nobody else has to change: the new float field on the builder starts at 0, the setter returns the builder like its neighbours, and no existing signature is altered. The new overrides keep the platform's void return type, and the overload with the layout id still returns the window for chaining.

Take a window built with a strength of 0.4 and shown with Gravity.BOTTOM at 0, 0. Today that strength can't be expressed and the page behind stays at full brightness. With the option, the super call puts the window up, the dim step finds 0.4 and a showing window, and the popup's params end with FLAG_DIM_BEHIND set and dimAmount at 0.4. A strength of 1.5 is stored as 1 and gives black behind the sheet. A strength of -0.2 is stored as 0, so the step returns at its first condition and the result matches a window that never set it.

A test should run on a device or an emulated framework, since the behaviour lives in window params. It should show a window with 0.4 through the layout id overload and through a drop-down, and check the flag and the amount on the root view's params each time. It should also check that a window built without the option never gains the flag, that 1.5 and -0.2 land on 1 and 0, and that the Activity's own window attributes are the same before showing, during and after dismissal. That last check is what guards the choice not to touch the page.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +19,11 @@
 
     private final Context mContext;
 
+    /**
+     * How much everything behind the window is darkened, from 0 (not at all) to 1 (black).
+     */
+    private final float mDimAmount;
+
     private CustomPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.contentViewId, null),
                 builder.width, builder.height, builder.focusable);
@@ -26,6 +32,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideCancel);
         setAnimationStyle(builder.animationStyle);
+        mDimAmount = builder.dimAmount;
     }
 
     /**
@@ -37,6 +44,41 @@
         View parent = ((Activity) mContext).getWindow().getDecorView();
         showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Darkens what is behind the window. The dim is part of this window's own layout params, which
+     * exist only once it is showing, and it goes away together with the window.
+     */
+    private void dimBehind() {
+        if (mDimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public <T extends View> T getItemView(int viewId) {
@@ -51,6 +93,7 @@
         private boolean focusable;
         private boolean outsideCancel;
         private int animationStyle;
+        private float dimAmount;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -87,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the window while it shows. 0, the default, leaves the page as
+         * it is and 1 makes it black; a value outside that range counts as the nearer end.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
